The Traffic table can take a raw daily byte count without needing an entity object, through the day-only insert and update helpers. Weekly and monthly rows have no such path. Code that already holds a plain number has two options today. It can wrap the number in an entity just to store it. Or it can build a full unit with a hand-written date and key string. Please add matching raw-value ways to insert weekly and monthly rows, stamped with today's date, and to overwrite their values. Overwriting a weekly or monthly value should never silently change a row of a different period.

Right now the table has two families of write methods. One takes an IEntity: insertDay, insertWeek, insertMonth and the matching updateDay, updateWeek and updateMonth. They pull the number out through getDayTraffic, getWeekTraffic or getMonthTraffic. The other family takes a plain long, but it only exists for the day period: insertDayTraffic(long value, String count, String type) and updateDayValue(String id, long value). Tests in the program already seed day rows with insertDayTraffic(4096L, "0", "M"). A weekly or monthly row can only come from an entity or from insertUnit. insertUnit copies every field from a TrafficUnit, including the date string and the key text, so the caller has to format today's date and spell "WEEK_TRAFFIC" by hand.

The gap is a plain asymmetry. Nothing about the week or month keys makes a raw-value write harder than the day one. The raw-value helpers were simply only written for day. So I want insertWeekTraffic and insertMonthTraffic with the same parameter order as insertDayTraffic (value, count, type). I also want updateWeekValue and updateMonthValue shaped like updateDayValue (id, value).

For the inserts I copy the existing pattern exactly. Each builds a ContentValues with the fixed key, Long.valueOf(value), today's date through the shared DATE_FORMAT, and the caller's type and count. Then it returns the row id from insert on "Traffic". I considered making insertWeek and insertMonth delegate to the new methods to remove duplication. That would rewrite working methods for no behavioural gain and make the change larger than it needs to be. I keep them as they are and follow the file's existing one-method-per-case style.

The updates need more thought. updateWeek and updateMonth match on "_id=" plus the id and nothing else, and so does updateDayValue. A weekly raw-value update written that way would be the same statement as updateDayValue under a different name. It would also carry the same risk: an id that points at a DAY_TRAFFIC row gets overwritten with a weekly number and a fresh date. The new methods have no callers yet, so I can give them the safer meaning without breaking anyone. Their selection is "_id=" plus the id, followed by " AND key='WEEK_TRAFFIC'" or " AND key='MONTH_TRAFFIC'". The key literal is a fixed constant, not caller input. That keeps the file's habit of passing null whereArgs to update. I leave updateDayValue and the entity-based updates alone, because existing callers probably rely on them matching by _id alone.

The new methods are not part of TrafficDao, so they carry no @Override. Callers that hold a TrafficTable reference, as several places in the program do, can use them directly. Callers typed as TrafficDao would need the interface extended. That is a separate decision and I don't want to force it on other files here. Nothing in the projection or the static column getters changes. queryWhere still returns _id, key, value, updstmp, type and count at indexes 0 to 5, so rows written by the new inserts read back through getKeyColumn, getValueColumn and the rest like any other row.

Take an example. Today, storing a weekly total of 8192 bytes for type "W" means building an entity or a TrafficUnit with a formatted date. After the change, insertWeekTraffic(8192L, "0", "W") inserts a row with key WEEK_TRAFFIC, value 8192, updstmp set to today in yyyy-MM-dd, type W and count 0, and returns its row id. Say row 7 is a DAY_TRAFFIC row. Today updateDayValue("7", 100L) overwrites it and returns true, and updateWeek would do the same given an entity. After the change, updateWeekValue("7", 100L) matches nothing, returns false and leaves row 7 as it was. If row 7 were WEEK_TRAFFIC, it would get value 100, today's date, and return true.

Edge cases follow the existing methods. A null count or type goes into ContentValues as null, exactly as insertDayTraffic allows. A non-numeric id makes the selection invalid SQL, the same as in updateDayValue, and I don't change that behaviour. The class comment says the insert methods stamp today's date except insertUnit, and that the updates overwrite a row found by _id and move its date to today. Both statements stay true with the key check, since the row is still located by _id.

A test should insert via insertWeekTraffic and insertMonthTraffic, then read them back with queryWhere(null). It should check the key, value, type, count and today's date at the getter indexes. It should also confirm that updateMonthValue returns false for the id of a week row and true for a month row, with the stored value changed only in the second case.

@@ -91,6 +91,16 @@
         return getDatabase().insert("Traffic", null, contentValues);
     }
 
+    public final long insertWeekTraffic(long value, String count, String type) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("key", "WEEK_TRAFFIC");
+        contentValues.put("value", Long.valueOf(value));
+        contentValues.put("updstmp", DATE_FORMAT.format(new Date()));
+        contentValues.put("type", type);
+        contentValues.put("count", count);
+        return getDatabase().insert("Traffic", null, contentValues);
+    }
+
     @Override
     public final long insertMonth(IEntity entity, String count) {
         ContentValues contentValues = new ContentValues();
@@ -102,6 +112,16 @@
         return getDatabase().insert("Traffic", null, contentValues);
     }
 
+    public final long insertMonthTraffic(long value, String count, String type) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("key", "MONTH_TRAFFIC");
+        contentValues.put("value", Long.valueOf(value));
+        contentValues.put("updstmp", DATE_FORMAT.format(new Date()));
+        contentValues.put("type", type);
+        contentValues.put("count", count);
+        return getDatabase().insert("Traffic", null, contentValues);
+    }
+
     @Override
     public final boolean updateDay(String id, IEntity entity) {
         String selection = "_id=".concat(String.valueOf(id));
@@ -120,11 +140,29 @@
         return getDatabase().update("Traffic", contentValues, selection, null) > 0;
     }
 
+    public final boolean updateWeekValue(String id, long value) {
+        // Only a WEEK_TRAFFIC row is touched; an id that belongs to another key returns false.
+        String selection = "_id=".concat(String.valueOf(id)).concat(" AND key='WEEK_TRAFFIC'");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", Long.valueOf(value));
+        contentValues.put("updstmp", DATE_FORMAT.format(new Date()));
+        return getDatabase().update("Traffic", contentValues, selection, null) > 0;
+    }
+
     @Override
     public final boolean updateMonth(String id, IEntity entity) {
         String selection = "_id=".concat(String.valueOf(id));
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", Long.valueOf(entity.getMonthTraffic()));
+        contentValues.put("updstmp", DATE_FORMAT.format(new Date()));
+        return getDatabase().update("Traffic", contentValues, selection, null) > 0;
+    }
+
+    public final boolean updateMonthValue(String id, long value) {
+        // Only a MONTH_TRAFFIC row is touched; an id that belongs to another key returns false.
+        String selection = "_id=".concat(String.valueOf(id)).concat(" AND key='MONTH_TRAFFIC'");
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", Long.valueOf(value));
         contentValues.put("updstmp", DATE_FORMAT.format(new Date()));
         return getDatabase().update("Traffic", contentValues, selection, null) > 0;
     }
